The More page can show the wrong session's content and mix up its remembered sections. If the user logs in or out while another screen covers the page, it comes back exactly as it was built for the old session. If the login state changes before the page stops, the open and closed sections of one session are saved as those of the other.

When the user returns after logging in or out, the whole page should match the current session. Each session's section states should stay its own, and states already saved on devices must keep working.

The More page is built once per view. onActivityCreated runs setupToolbar, setupQuickActionBar, setupRecyclerView and setupFooterRecycler, and nothing in this file runs them again when the fragment merely stops and starts. If the user leaves for a login screen and comes back without the view being destroyed, the toolbar, quick actions, grid and footer are the ones made for the earlier session.

That matters because the page depends on the session. The expanded flags have separate keys for logged-in and logged-out sessions, and the file header lists an optional logout icon among the toolbar parts. The navigation configuration behind the sections and widgets probably differs between the two states as well, though that lives elsewhere. A page built while logged out therefore cannot be assumed right after a login.

The second problem has the same cause. setupRecyclerView asks AppSession for the login state when it restores the flags, and onStop asks again when it writes them. Nothing ties the two answers together. If the session changes between them, flags that belong to one grid are stored under the prefix meant for the other.

Take a page built while logged in, with three sections whose flags are true, false and true. Suppose the session ends before onStop runs, which is probably what happens when logging out leads away from this page. Today onStop sees isLoggedIn as false and writes true, false and true to pre_login_section_header_0, pre_login_section_header_1 and pre_login_section_header_2. The next logged-out page then shows its second section closed, although nobody closed it there, and the logged-in keys miss whatever the user changed during this visit.

I want the page to remember which login state it was built for, so I add a private Boolean, builtForLoggedIn, and set it at the start of each build. In the example above it is true, so onStop writes the same three flags to post_login_section_header_0 to post_login_section_header_2, whatever AppSession says by then. The logged-out keys are not touched.

Both loops currently spell out the same choice of prefix, and that duplication is how they can disagree. I move the choice into one function, sectionStateKey, which looks only at builtForLoggedIn. The strings it returns are identical to the present ones, and the default of true for a missing value stays, so states already saved on a device are read as before. The keys still go by index. Changing that would be a separate question, and it would affect stored data.

For the stale content, onStart is the right place to compare. It runs after onActivityCreated when the view is first created, and it runs again when a stopped fragment returns. On first display the recorded state and the current one are normally equal, so the four setup steps run once, as they do today. When a login happened in between, builtForLoggedIn is false and isLoggedIn is true, so the page is built again.

I considered rebuilding on every start, which would need no recorded state for this half of the problem. It would also give the grid a new adapter and a new layout manager each time the user comes back from any other screen, and the scroll position would be lost for no reason. Rebuilding only on a change of login state limits that cost to the case where the old content is wrong anyway.

Running the setup steps a second time needs one precaution. The comments in setupQuickActionBar and setupFooterRecycler say that they make their views visible when there is something to show, and otherwise leave the visibility alone. That is enough for a freshly inflated layout, but not for a second pass. If the logged-in page had a quick-action bar and the logged-out page has none, the old bar would remain on screen with its old items.

I therefore hide the quick-action container and the footer list just before a rebuild and let the setup steps show them again if the new session has items for them. The alternative is an else branch in each step that sets GONE. That would also override the layout's own visibility on the first build, which I would rather not change. The two comments that say the views keep the visibility from the layout need new wording, since after a rebuild the value they keep is the hidden one.

The order within the build matters. The login state has to be recorded before setupRecyclerView, because restoring the flags already goes through sectionStateKey. If it were recorded afterwards, a rebuild after login would load the logged-out flags into the logged-in grid. The rebuild does not need to save the old flags first, because onStop has already written them under the old session's keys before onStart can run again.

Two limits remain, and I accept them. If the login state changes while the page stays started, for example through something that only overlays it, the content is refreshed only at the next start, although the flags are already saved under the right keys. If one user logs out and another logs in while the page is stopped, both states read as logged in and no rebuild happens. A single Boolean cannot tell those two users apart, and AppSession is used here only for isLoggedIn.

Nothing changes for the code that creates the fragment. MoreOptionsActivity constructs it with the no-argument constructor, and that still works, because the new property has an initial value of false that is overwritten by the first build. That initial value is never compared before a build, since onActivityCreated runs ahead of onStart. The file header also has to mention the rebuild and say which login state the keys follow.

A test should pin down both halves. One case builds the page logged in, closes the section at index 1, switches the session to logged out and stops the fragment; post_login_section_header_1 must then be false and pre_login_section_header_1 must keep its earlier value. Another stops the page while logged out, logs in and starts it again, and expects the grid, toolbar and flags of the logged-in session. A third goes from a session with quick actions and notes to one without them and expects both areas to be gone. The last restarts the page with an unchanged session and expects the same adapter instance to remain.

@@ -2,10 +2,12 @@
  * Builds the More page from the navigation configuration for the page named "More". It sets up a
  * branded toolbar with optional settings and logout icons, an optional horizontal quick-action
  * bar, a two-column grid of expandable sections and an optional footer list of note widgets.
- * onCreateView inflates the layout into fragmentView, and onActivityCreated then runs the four
- * setup steps, each of which finds its views in fragmentView. Which sections are expanded is read
- * from shared preferences when the grid is built and written back in onStop, with separate keys
- * for logged-in and logged-out sessions. ColumnSpanSizeLookup decides how many grid columns each
+ * onCreateView inflates the layout into fragmentView, and onActivityCreated then builds the page
+ * with four setup steps, each of which finds its views in fragmentView. The page is built for one
+ * login state, and onStart builds it again if that state changed while the fragment was stopped.
+ * Which sections are expanded is read from shared preferences when the grid is built and written
+ * back in onStop, with separate keys for logged-in and logged-out sessions. The keys follow the
+ * login state the page was built for. ColumnSpanSizeLookup decides how many grid columns each
  * row takes.
  */
 package com.banking.bankinglibrary.activities.fragment
@@ -54,6 +56,12 @@
      */
     private lateinit var moreOptionsAdapter: MoreOptionsRecyclerAdapter
 
+    /**
+     * Login state the page content was last built for. It can lag behind AppSession until the next
+     * onStart, and the expanded flags are always stored for this state.
+     */
+    private var builtForLoggedIn = false
+
     private fun navigateBack(view: View) {
         activity?.onBackPressed()
     }
@@ -76,16 +84,11 @@
 
         moreOptionsAdapter = MoreOptionsRecyclerAdapter(sections, true)
         // Each index's expanded flag is restored from preferences and defaults to expanded when
-        // nothing was saved. The login state picks the key prefix, so the two sessions keep
-        // separate states. Keys go by index, so a saved state applies to whatever section sits at
-        // that index now.
+        // nothing was saved. Keys go by index, so a saved state applies to whatever section sits
+        // at that index now.
         val groups = moreOptionsAdapter.expandableList.expandedGroupIndexes
         for (i in groups.indices) {
-            groups[i] = if (AppSession.getInstance().isLoggedIn) {
-                SharedPrefsHelper.getBooleanOrDefault("post_login_section_header_$i", true)
-            } else {
-                SharedPrefsHelper.getBooleanOrDefault("pre_login_section_header_$i", true)
-            }
+            groups[i] = SharedPrefsHelper.getBooleanOrDefault(sectionStateKey(i), true)
         }
 
         // The span lookup is bound to the same adapter, so span sizes follow that adapter's
@@ -96,7 +99,7 @@
 
     private fun setupFooterRecycler() {
         // The footer is made visible only if the More page has note widgets; otherwise the footer
-        // list keeps the visibility set in the layout.
+        // list keeps the visibility it has, which is the layout's on the first build.
         val footerWidgetItems =
             NavigationHelper.getPageWidgetsOfType(Widget.Type.NOTE, "More") as List<NoteWidget>
         if (footerWidgetItems.isNotEmpty()) {
@@ -112,7 +115,7 @@
 
     private fun setupQuickActionBar() {
         // The bar is shown only when the widget exists and its ids resolve to at least one item;
-        // otherwise its container keeps the layout's visibility.
+        // otherwise its container keeps the visibility it has, the layout's on the first build.
         val quickActionBarWidget =
             NavigationHelper.findPageWidget(Widget.Type.QUICK_ACTION_BAR, "More") as QuickActionBarWidget?
         if (quickActionBarWidget != null) {
@@ -246,7 +249,35 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // All four steps read fragmentView, which onCreateView sets before this callback runs.
+        // onCreateView has set fragmentView before this callback runs.
+        buildPage()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On first display onActivityCreated has just built the page, so the states match and
+        // nothing is repeated. They differ when the user logged in or out while the page was
+        // stopped; everything on it is then built again for the current session.
+        if (builtForLoggedIn != AppSession.getInstance().isLoggedIn) {
+            hideOptionalParts()
+            buildPage()
+        }
+    }
+
+    private fun hideOptionalParts() {
+        // setupQuickActionBar and setupFooterRecycler only ever show their views, so whatever the
+        // previous session displayed has to be hidden before they run again.
+        val quickActionBar =
+            fragmentView.findViewById<View>(R.id.quick_action_bar_horizontal_linear_layout)
+        quickActionBar.visibility = View.GONE
+        val footer = fragmentView.findViewById<View>(R.id.more_footer_recycler_view)
+        footer.visibility = View.GONE
+    }
+
+    private fun buildPage() {
+        // The login state is recorded first because setupRecyclerView restores the expanded flags
+        // for it. All four steps read fragmentView.
+        builtForLoggedIn = AppSession.getInstance().isLoggedIn
         setupToolbar()
         setupQuickActionBar()
         setupRecyclerView()
@@ -270,15 +301,20 @@
     override fun onStop() {
         super.onStop()
         // Writes each group's expanded flag under the same index-based keys that setupRecyclerView
-        // reads. The prefix comes from the login state at the moment of stopping, not the state
-        // when the grid was built.
+        // reads, even if the user has logged in or out since the grid was built.
         val groups = moreOptionsAdapter.expandableList.expandedGroupIndexes
         for (i in groups.indices) {
-            if (AppSession.getInstance().isLoggedIn) {
-                SharedPrefsHelper.putBoolean("post_login_section_header_$i", groups[i])
-            } else {
-                SharedPrefsHelper.putBoolean("pre_login_section_header_$i", groups[i])
-            }
+            SharedPrefsHelper.putBoolean(sectionStateKey(i), groups[i])
+        }
+    }
+
+    private fun sectionStateKey(index: Int): String {
+        // The prefix comes from the login state the page was built for, not the current one, so
+        // the two sessions keep separate states and never overwrite each other's.
+        return if (builtForLoggedIn) {
+            "post_login_section_header_$index"
+        } else {
+            "pre_login_section_header_$index"
         }
     }
 
